When the notice_dialog layout and its binding disagree about a view's type, binding fails with a bare ClassCastException from a cast deep inside bind. The message names two classes but not which id was wrong, and a root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by id name. Every type mismatch, for a child or for the root, should also say which view is at fault and what type was expected. The checking order, the exception classes and the missing-view message must stay as they are. The deeply nested lookup code is hard to follow and should read as a flat sequence.

Today bind resolves nine children through ViewFinder.findChildViewById, one at a time, inside nine levels of nested if statements. Before each lookup it reassigns a local id, so that a null result drops through to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. For absent views this works: the message names the earliest missing child, and nothing is constructed.

A view that is present but of the wrong class is handled very differently. Each lookup result is cast straight away, as in (Button), (CardView), (Guideline), (LottieAnimationView) and (TextView). If the layout places, say, a plain ImageView under noticeLottieBack, the cast throws before the null check runs. The JVM's ClassCastException then typically says only that android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView. The id never appears. The root has the same weakness: it is cast to ConstraintLayout only when the binding is built, and that failure carries no hint that the root of notice_dialog is at fault. A layout edit that changes a widget type is exactly the kind of mistake this class should explain, and right now it does that only for deleted views.

The nesting is the second problem. It is there because each lookup needs the previous one to succeed and the shared id variable feeds the one throw at the end. Adding a type check to that shape would mean another branch and another exit at every level, which makes a hard-to-read pyramid worse.

I want one private generic helper that takes the root, an id and the expected class. It looks the child up with ViewFinder.findChildViewById, exactly as now. If the result is null, it throws NullPointerException with the same "Missing required view with ID: " text concatenated with getResources().getResourceName(id). If the result is not an instance of the expected class, it throws ClassCastException with a message that names the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. With that helper, bind becomes nine straight assignments followed by a root check and the constructor call. The shared id variable and the nesting go away, because each call carries its own id and throws on its own.

I keep the exception classes deliberately. A missing view still produces NullPointerException and a wrong type still produces ClassCastException, so any code that catches either one sees what it sees today. Only the ClassCastException text changes, and that is the point of the task.

Order matters as much as the exception types. The present code visits btnCancelNotice, btnOKNotice, cardView, guidelineNotice, noticeLottieBack, tvNoticeSubtitle, tvNoticeTitle, view1, view2, and then casts the root. A wrong-typed child throws at its own position, and a missing child is detected at its position. The flat sequence keeps that exact order, so the first problem reported is always the same one as before. I also leave the root check after all nine children instead of moving it to the top. Checking the root first would look tidier, but a root of the wrong type that also lacks a child would then report the root instead of the missing id, which changes today's outcome.

For the root I use an instanceof test against ConstraintLayout before the constructor runs. It throws a ClassCastException that names notice_dialog, the actual class and ConstraintLayout. The cast in the constructor call stays and can no longer fail. The getRoot signature and the private rootView field are untouched, so callers keep the ConstraintLayout return type.

view1 and view2 stay declared as View. Passing View.class to the helper means any widget is accepted, as today, and only a null result fails. That is slightly uniform rather than strictly necessary, but it keeps all nine lookups on one path and one message format.

An example with guidelineNotice absent and everything before it in place: today the third if passes, id becomes R.id.guidelineNotice, the lookup returns null, control falls to the bottom and the message ends with that id's resource name, probably com.elbeza.cardmakerforyugioh:id/guidelineNotice. Under the new lines, the first three helper calls return their views and the fourth throws NullPointerException with the identical text. Nothing after it is looked up.

A second example with an ImageView under noticeLottieBack: today the cast on that line throws a ClassCastException whose message mentions only the two classes. Under the new lines the helper finds the view, sees that LottieAnimationView.class.isInstance returns false, and throws a ClassCastException reading "View with ID: " followed by the noticeLottieBack resource name, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Subclasses still pass, because isInstance accepts them just as the cast did.

The inflate overloads need no change, since both still end in bind(root). The usage in NoticeDialog, which inflates without a parent, calls setContentView on getRoot and touches btnOKNotice, btnCancelNotice, tvNoticeTitle and tvNoticeSubtitle, keeps compiling and behaving identically: the fields, their types and the public methods are unchanged. No new import is needed, because every class the helper names is already imported.

Some comments become false and need rewording. The header says bind throws with the missing id's name only when a child is absent, so it should also cover wrong types and the root. The comment on noticeLottieBack says bind casts to the Lottie class; it should say bind checks for it and names the id on a mismatch. The comment on view1 and view2 says there is no cast, which should become a note that they are only checked as View. The comment inside bind about id being reassigned describes a mechanism that no longer exists, so I replace it with one about lookup order.

For tests, the important thing to pin down is equivalence on the existing paths. Bind a complete layout and check that every field is the found view. Remove each child in turn and check that the NullPointerException message names exactly that id. Remove two children and check that only the earlier one is named. Then cover the new messages: put a TextView under cardView, a FrameLayout as the root, and a wrong-typed child together with a missing later child, and check that the type error wins because it comes first. Finally, bind with a wrong-typed root and a missing child, and check that the missing child is still what gets reported.

@@ -2,9 +2,10 @@
  * Binds the notice_dialog layout, whose root is a ConstraintLayout, to typed fields for its two
  * buttons, a card, a guideline, a Lottie animation view, two text views and two plain views. Both
  * inflate overloads inflate the layout and hand the root to bind. bind resolves the nine children
- * one at a time and constructs the binding only when every one is present; otherwise it throws
- * with the missing id's name. The fields are final, so they keep pointing at the views found at
- * bind time.
+ * one at a time and constructs the binding only when every one is present and of the declared
+ * type; otherwise it throws with the offending id's name. A root that is not a ConstraintLayout is
+ * reported after the children are checked. The fields are final, so they keep pointing at the
+ * views found at bind time.
  */
 package app.ui.binding;
 
@@ -47,8 +48,9 @@
     public final Guideline guidelineNotice;
 
     /**
-     * Declared with the Lottie library's LottieAnimationView class. bind casts to that class, so
-     * the layout must place that view type, or a subclass, under this id.
+     * Declared with the Lottie library's LottieAnimationView class. bind checks for that class, so
+     * the layout must place that view type, or a subclass, under this id; any other type is
+     * reported with this id's name.
      */
     @NonNull
     public final LottieAnimationView noticeLottieBack;
@@ -60,8 +62,8 @@
     public final TextView tvNoticeTitle;
 
     /**
-     * view1 and view2 stay plain View with no cast in bind, so any widget type under those ids is
-     * accepted.
+     * view1 and view2 stay plain View and are only checked as View in bind, so any widget type
+     * under those ids is accepted.
      */
     @NonNull
     public final View view1;
@@ -112,52 +114,46 @@
 
     @NonNull
     public static NoticeDialogBinding bind(@NonNull View rootView) {
-        // Lookups run in the order written, and id is reassigned before each one, so the message
-        // names the earliest missing child. For example, with both buttons and cardView present
-        // but guidelineNotice absent, it names R.id.guidelineNotice.
-        int id;
-        id = R.id.btnCancelNotice;
-        Button btnCancelNotice = (Button) ViewFinder.findChildViewById(id, rootView);
-        if (btnCancelNotice != null) {
-            id = R.id.btnOKNotice;
-            Button btnOKNotice = (Button) ViewFinder.findChildViewById(id, rootView);
-            if (btnOKNotice != null) {
-                id = R.id.cardView;
-                CardView cardView = (CardView) ViewFinder.findChildViewById(id, rootView);
-                if (cardView != null) {
-                    id = R.id.guidelineNotice;
-                    Guideline guidelineNotice = (Guideline) ViewFinder.findChildViewById(id, rootView);
-                    if (guidelineNotice != null) {
-                        id = R.id.noticeLottieBack;
-                        LottieAnimationView noticeLottieBack = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
-                        if (noticeLottieBack != null) {
-                            id = R.id.tvNoticeSubtitle;
-                            TextView tvNoticeSubtitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-                            if (tvNoticeSubtitle != null) {
-                                id = R.id.tvNoticeTitle;
-                                TextView tvNoticeTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                if (tvNoticeTitle != null) {
-                                    id = R.id.view1;
-                                    View view1 = ViewFinder.findChildViewById(id, rootView);
-                                    if (view1 != null) {
-                                        id = R.id.view2;
-                                        View view2 = ViewFinder.findChildViewById(id, rootView);
-                                        if (view2 != null) {
-                                            // The only path that returns. The root is cast to
-                                            // ConstraintLayout after all nine checks, so a root of
-                                            // another type fails here with ClassCastException.
-                                            return new NoticeDialogBinding((ConstraintLayout) rootView, btnCancelNotice, btnOKNotice, cardView, guidelineNotice, noticeLottieBack, tvNoticeSubtitle, tvNoticeTitle, view1, view2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order written and each one throws on its own, so the message names
+        // the earliest child that is missing or of the wrong type. For example, with both buttons
+        // and cardView present but guidelineNotice absent, it names R.id.guidelineNotice.
+        Button btnCancelNotice = requireChild(rootView, R.id.btnCancelNotice, Button.class);
+        Button btnOKNotice = requireChild(rootView, R.id.btnOKNotice, Button.class);
+        CardView cardView = requireChild(rootView, R.id.cardView, CardView.class);
+        Guideline guidelineNotice = requireChild(rootView, R.id.guidelineNotice, Guideline.class);
+        LottieAnimationView noticeLottieBack = requireChild(rootView, R.id.noticeLottieBack, LottieAnimationView.class);
+        TextView tvNoticeSubtitle = requireChild(rootView, R.id.tvNoticeSubtitle, TextView.class);
+        TextView tvNoticeTitle = requireChild(rootView, R.id.tvNoticeTitle, TextView.class);
+        View view1 = requireChild(rootView, R.id.view1, View.class);
+        View view2 = requireChild(rootView, R.id.view2, View.class);
+        // The root is checked after all nine children, so a missing or mistyped child is still
+        // reported ahead of a root of another type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of notice_dialog is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        // Reached when any lookup returned null; the id is converted to its package:type/entry
-        // name for the message, and no instance is created.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NoticeDialogBinding((ConstraintLayout) rootView, btnCancelNotice, btnOKNotice, cardView, guidelineNotice, noticeLottieBack, tvNoticeSubtitle, tvNoticeTitle, view1, view2);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        // A null lookup keeps the original message; the id is converted to its
+        // package:type/entry name, and no instance is created.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        // A view of the wrong type is reported with its id as well as both class names.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
